The goods group popup grows with its list. A store with many groups gets a popup as tall as the window space allows, hiding most of the goods page behind it. Please limit the popup to half of the screen height and let the remaining groups be reached by scrolling inside it. Users should also get a visual cue at an edge where more groups are hidden. Short lists must keep hugging their rows, and the width, animation and tap handling stay as they are. It is fine if the popup's content view becomes an outer view around the present one.

The popup sets its height to WRAP_CONTENT and hands the inflated view straight to setContentView. Wrapping suits a handful of groups, but nothing limits it from above except the window itself. The width is a deliberate 40% of the screen, so the narrow shape is plainly intended. The height simply follows from however many groups the store has.

Take a display 2000 px high, rows of 100 px and 1800 px of room for the popup. Thirty groups want 3000 px, so under the present lines the view is measured against a limit of 1800 and takes all of it. With a limit of half the screen, the same list stops at 1000 px and the rest scrolls. Five groups want 500 px and get 500 px both before and after. If there is only 700 px of room, the long list gets 700 in both cases, because the tighter limit must win.

The obvious shortcut is to replace WRAP_CONTENT with a fixed half-screen height, but that would leave a short list in a window that is mostly empty. Another option is to measure the inflated view once in setupContent and pass the smaller of the result and the limit to setHeight. That freezes the height at construction, so rows that change later would sit in a window of the wrong size, and it costs an extra layout pass before the popup is even shown.

I prefer to put the limit where heights are negotiated, in onMeasure. A small private FrameLayout subclass, MaxHeightLayout, holds the inflated view and tightens the height spec before delegating to super. The window keeps WRAP_CONTENT, so the platform still does the sizing and only the upper bound changes. The class can stay nested and private, because nothing outside this popup needs it.

The spec modes need care. For AT_MOST, I replace the spec only when its size is above the limit, which keeps the 700 px case correct. For UNSPECIFIED there is no upper bound at all, so the limit has to be supplied; this matters if somebody measures the content view by hand to position the popup. An EXACTLY spec passes through untouched, since a fixed height is an explicit decision by whoever set it. The inflated view goes in with MATCH_PARENT width and WRAP_CONTENT height, so it fills the 40% width and still shrinks to its rows.

For the limit itself I read heightPixels from the display metrics. The array from WindowUtils.getScreenSize probably carries the height as its second value, but the comment beside setWidth only describes the first one, and I would rather not rest the feature on a guess. The ratio becomes a named constant next to the fields, so its meaning is stated in one place. Like the width, the limit is computed when the popup is built; StoreGoodsSortFragment constructs it with the current group list, and that call needs no change.

A shorter window raises a second question: a list that happens to be cut exactly between two rows looks complete. Turning on the vertical fading edge on the RecyclerView answers that with what the platform already offers. The fade appears only at an edge with content beyond it, so five groups that fit show none, while thirty groups show one at the bottom on opening and one at the top after scrolling. A scroll bar would be the other candidate, but enabling one from code on a view whose layout does not declare it is fragile on older Android versions. RecyclerView may skip its own drawing pass when its overscroll mode is set to never, and the fade with it, so the layout's setting still has to be checked.

One side effect is worth stating. getContentView on the popup will return the wrapper rather than the inflated root. Lookups by id through it still work, because the inflated view is its child, but code that casts the result to the root's concrete type would break. The class comment at the top also needs a mention of the height limit, since it summarises what setupContent does.

A test should pin the measuring rules. With a limit of 1000, content wanting 3000 should measure 1000 under AT_MOST 1800, 700 under AT_MOST 700 and 1000 under UNSPECIFIED, while content wanting 500 should measure 500 under AT_MOST 1800. An EXACTLY 1500 spec should yield 1500. On a device, I would open the popup with a long list, scroll to the last group and tap it, to confirm that rows beyond the limit can be reached and selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup that lists store goods groups in a vertical RecyclerView. The
  * constructor stores the context and the StoreGoodsSortView listener before setupContent inflates
- * the layout, fills the adapter and sizes the window. Taps go to GroupItemClickListener, which
+ * the layout, fills the adapter and sizes the window. The height follows the rows up to a share of
+ * the screen height; beyond that the list scrolls. Taps go to GroupItemClickListener, which
  * reads the package-private listener field and dismisses the popup.
  */
 package com.dd2007.app.yishenghuo.view.planB.popupwindow;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class GroupSortPopup extends PopupWindow {
+
+    /**
+     * Largest share of the screen height the popup may take before its list starts to scroll.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.5;
 
     private Context context;
     private View contentView;
@@ -54,6 +61,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SingleGroupTextAdapter(context, false);
         recyclerView.setAdapter(adapter);
+        // Fades the edge that has more groups beyond it; a list that fits shows no fade.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
 
 
         adapter.setNewData(datas);
@@ -62,10 +71,15 @@
         int[] screens = WindowUtils.getScreenSize(context);
 
         //设置contentView
-        setContentView(contentView);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        MaxHeightLayout container = new MaxHeightLayout(context, (int) (screenHeight * MAX_HEIGHT_RATIO));
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         // Width is 40% of the first value from WindowUtils.getScreenSize, truncated to int; a
         // value of 1080 gives 432.
         setWidth((int) (screens[0] * 0.4));
+        // Short lists wrap their rows; MaxHeightLayout stops long ones at its limit.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -74,5 +88,30 @@
         adapter.setOnItemClickListener(new GroupItemClickListener(this));
     }
 
+    /**
+     * Wraps its child like a FrameLayout, but never grows beyond maxHeight unless the parent
+     * demands an exact height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A tighter limit from the parent wins, e.g. when there is little room on screen.
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 }
